When the keyboard or another input panel closes, the text editor stays squeezed into the space the panel left free. The edit container keeps its reduced height and the edit text keeps the matching height cap. A fresh, empty text also stays lifted to the spot picked for the open panel. Only the color picker goes back down. On tall screens, the editor then sits in a cramped strip above empty space. Closing the panel should give back the layout the editor had before it opened. Any position the user chose for the text must be left alone.

Today onPanelStateChanged handles a shown panel (state 1) by storing the panel height in TextEditView.bottomMargin. It then sets the edit container's layout height to the window height minus the panel, picker and done heights, and caps the edit text with setMaxHeight of that same value. If there is no edit info or its text is empty, it also resets scale, rotation and size, and translates the text upward to a default spot. The hidden branch (state 0) only clears interceptDraw and sets the picker container's translation back to 0. Nothing in that branch touches the container's layout params, the max height or the text's translation.

With a 2000 px window, an 800 px panel, a 150 px picker and a 100 px done view, showing the panel gives the container a height of 950 and a max height of 950. For empty text it gives a translationY of -425. When the panel hides, all three values stay: the container remains 950 px tall in a 2000 px window, and the empty text hangs 425 px above where it belongs. The cause is that the show branch overwrites the container's original layout height and the text's original cap without keeping them anywhere, so the hide branch has nothing to go back to.

So I want the listener to remember the original state the first time a panel shows and put it back when the panel hides. I hold it in instance fields: the container's layoutParams.height, the value of editText.getMaxHeight(), and a flag saying a snapshot exists. The snapshot is taken only when the flag is clear. That matters because state 1 can arrive several times in a row, for example when the panel height changes while it is open. Saving on every show would store the already shrunk height and make the restore useless. On hide I write the saved height back through setLayoutParams, restore the cap, and clear the flag. The next show then takes a fresh snapshot of the restored layout.

The saved layout height may well be MATCH_PARENT or WRAP_CONTENT rather than a pixel value. I keep the raw field value and assign it back unchanged, so those special values survive. The max height needs more care. TextView.getMaxHeight() returns -1 when no pixel cap was set, and passing -1 back to setMaxHeight would set a cap of -1 pixels. So when the saved value is negative I restore Integer.MAX_VALUE, which effectively removes the cap. A saved pixel cap of zero or more goes back as it was.

The text translation needs a narrower rule than the layout. Resetting translationY to 0 on every hide would undo placement the user made, and text that already existed is deliberately kept where it is. I therefore record the exact offset the default placement applies, -etTranslationY, when that branch runs. I clear the record to 0 when a show leaves existing text in place. On hide I reset translationY to 0 only if the record is non-zero and the text still sits exactly at that offset. If the user has dragged the text since, the values differ and I leave it alone. Comparing floats for equality is fine here, because the value read back is the same float that was set. The record is cleared after every hide.

I considered resetting TextEditView.bottomMargin to 0 on hide as well. It is a static field, which suggests other code probably reads it as the last known panel height, even while no panel is open. Clearing it could break that, so it stays as it is. Picker visibility also stays as it is: the show branch makes it visible and the hide branch already only drops its translation. TextEditView constructs the listener as TextEditPanelListener(this), and the constructor and public editView field do not change, so that call keeps working.

Edge cases: a hide that arrives before any show finds no snapshot and no recorded offset, so it does only what it does today. Two shows followed by one hide restore the height from before the first show. For the earlier example, a hide now returns the container to its saved height, lifts the 950 px cap, and moves the empty text from -425 back to 0. If the text had been dragged to -300 instead, it stays at -300 while the layout is still restored.

The file's header comment says the hide path only clears interceptDraw and drops the picker back. That becomes false, so I rewrite it to describe the restore and the conditional return of the text.

A test should pin down several things. A show followed by a hide must restore the container's original layout height, including MATCH_PARENT. Repeated shows must not corrupt the snapshot. A missing pixel cap must come back as an uncapped text rather than -1. An empty text must return to 0 only while it is still at the default offset. Existing text must never be moved by a hide.

@@ -2,7 +2,9 @@
  * Resizes and repositions the text editor when a panel opens or closes. On show, it stores the
  * panel height in TextEditView's static bottomMargin, shrinks the edit container to the window
  * space left above the panel, color picker and done view, and lifts the picker above the panel. On
- * hide it clears interceptDraw and drops the picker back; other state values do nothing.
+ * hide it clears interceptDraw, drops the picker back, restores the container height and edit text
+ * max height saved before the first show, and returns a default-placed text to its resting spot
+ * unless it was moved since; other state values do nothing.
  */
 package com.dalveren.sz.mediasdk.ui.activity.textsticker;
 
@@ -15,6 +17,14 @@
 public class TextEditPanelListener implements PanelStateWatcher.PanelStateListener {
 
     public final TextEditView editView;
+
+    // Container height and edit text max height from before the first panel show,
+    // restored when the panel hides again
+    private boolean layoutSaved;
+    private int savedContainerHeight;
+    private int savedMaxHeight;
+    // Translation applied by the default placement, or 0 when none is pending
+    private float defaultOffsetY;
 
     public TextEditPanelListener(TextEditView textEditView) {
         editView = textEditView;
@@ -34,6 +44,12 @@
 
             // Fit the edit container between the panel, the color picker and the done button
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editView.editContainer.getLayoutParams();
+            if (!layoutSaved) {
+                // Keep the layout from before any panel so a later hide can give it back
+                savedContainerHeight = layoutParams.height;
+                savedMaxHeight = editView.editText.getMaxHeight();
+                layoutSaved = true;
+            }
             int pickerHeight = editView.pickerContainer.getHeight();
             MediaUtils.logInfo("TextEditView", "setEtContainerSize: colorPickerContainerFlHeight = " + pickerHeight);
             int doneHeight = editView.doneView.getHeight();
@@ -65,7 +81,11 @@
                 editView.editText.setTranslationX(0.0F);
                 editView.editText.setTranslationY(-etTranslationY);
                 editView.editText.setTextSize(28.0F);
+                defaultOffsetY = -etTranslationY;
                 MediaUtils.logInfo("TextEditView", "etTranslationY: " + etTranslationY);
+            } else {
+                // Existing text keeps its placement, so a hide has nothing to undo
+                defaultOffsetY = 0.0F;
             }
             editView.pickerContainer.setTranslationY(-TextEditView.bottomMargin);
             editView.pickerContainer.setVisibility(View.VISIBLE);
@@ -73,6 +93,19 @@
         } else if (state == 0) {
             editView.editText.interceptDraw = false;
             editView.pickerContainer.setTranslationY(0.0F);
+            if (layoutSaved) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editView.editContainer.getLayoutParams();
+                layoutParams.height = savedContainerHeight;
+                editView.editContainer.setLayoutParams(layoutParams);
+                // A negative value means no pixel cap was set, so lift the cap entirely
+                editView.editText.setMaxHeight(savedMaxHeight >= 0 ? savedMaxHeight : Integer.MAX_VALUE);
+                layoutSaved = false;
+            }
+            // Only undo the default placement; text the user has moved since stays where it is
+            if (defaultOffsetY != 0.0F && editView.editText.getTranslationY() == defaultOffsetY) {
+                editView.editText.setTranslationY(0.0F);
+            }
+            defaultOffsetY = 0.0F;
         }
     }
 }
